The theme screen cannot tell which card in the icon theme or notification style list is the saved choice. Saved numbers do not follow list order, so using one as a position points at the wrong card or past the end. Let the screen ask the view model for the saved choice's position in each list, with -1 when no card matches. The lists themselves stay as they are.

Both lists are built card by card inside their getters, and each card gets a number that has nothing to do with its place. Icon cards carry 4, 0, 2, 3 and notification cards carry 5, 0, 1, 2, 3. The comment above the icon cards already warns that a position cannot stand in for the number. The reverse question, where the card for a saved number sits, has no answer here, so a screen that wants to mark or scroll to the current choice has to search the list or repeat the order itself.

Taking the saved number as an index goes wrong in a concrete way. With icon number 4 saved, index 4 lies past the end of a four-card list, although the card is the first one. With 0 saved, index 0 lands on the 3D card, while the cartoon card is second. Under the new lines those two cases give 0 and 1. For notifications, a saved 5 gives 0 and a saved 3 gives 4. Icon numbers 2 and 3 happen to equal their positions, which makes the mistake easy to miss when trying it by hand.

The simplest approach would be a second list of bare numbers next to each getter, but then a reordered or added card would have to be changed in two places, and forgetting one would silently mark the wrong card. I prefer to move number, image and label resource into one private list per kind. The getter loops over it to build the cards, and the position comes from a search of the same list. A Triple is enough for three values used only here. Searching the built cards instead would mean looking up every label just to find a position, and would lean on property names of IconTheme and NotificationTheme that I would have to check first.

The private lists hold resource ids, not text, so labels are still resolved through App.instance each time a list is read, and a language change is picked up as today. Order, numbers, images and labels of the cards do not change, and each getter still hands back a fresh LiveData. The position is computed on each read from the iconTheme or notificationTheme property, so it follows the saved value without being stored. If the saved number has no card, such as icon number 1, the result is -1 and the caller should mark nothing. The notification position describes the saved style only and says nothing about whether notifications are switched on.

The constructor keeps its single Application argument, so the Hilt code, the factory and the existing test that calls StyleViewModel(app) go on compiling. A test should pin icon numbers 4 and 0 to positions 0 and 1, notification numbers 5 and 3 to positions 0 and 4, and an unknown number to -1. It should also check that both lists keep their sizes of four and five and their order. Making the fragments use the positions is separate work.

@@ -63,13 +63,24 @@
             // The first argument differs for each entry and does not follow list order (4, 0, 2,
             // 3). A list position therefore cannot stand in for it: the first card carries 4, not
             // 0.
-            themeRepositories.add(IconTheme(4, R.mipmap.pic_3d, App.instance.resources.getString(R.string.z_widget_icon_style)))
-            themeRepositories.add(IconTheme(0, R.mipmap.iv_pic_cartoon, App.instance.resources.getString(R.string.z_widget_icon_cartoon)))
-            themeRepositories.add(IconTheme(2, R.mipmap.pic_realistic, App.instance.resources.getString(R.string.z_widget_icon_realistic)))
-            themeRepositories.add(IconTheme(3, R.mipmap.iv_line, App.instance.resources.getString(R.string.z_widget_icon_line)))
+            for ((number, image, label) in iconThemeChoices) {
+                themeRepositories.add(IconTheme(number, image, App.instance.resources.getString(label)))
+            }
             liveData.setValue(themeRepositories)
             return liveData
         }
+    private val iconThemeChoices = listOf(
+        Triple(4, R.mipmap.pic_3d, R.string.z_widget_icon_style),
+        Triple(0, R.mipmap.iv_pic_cartoon, R.string.z_widget_icon_cartoon),
+        Triple(2, R.mipmap.pic_realistic, R.string.z_widget_icon_realistic),
+        Triple(3, R.mipmap.iv_line, R.string.z_widget_icon_line)
+    )
+    /**
+     * Position in iconThemes of the card for the saved icon theme, or -1 if no card carries the
+     * saved number.
+     */
+    val selectedIconThemePosition: Int
+        get() = iconThemeChoices.indexOfFirst { it.first == iconTheme }
     /**
      * Choosing a style always leaves notifications enabled. With notifications off, setting 2
      * saves 2, sets isNotificationEnabled to true, starts WFNotificationService and requests an
@@ -96,14 +107,25 @@
             val themeRepositories: MutableList<NotificationTheme> = ArrayList<NotificationTheme>()
             // The numbers run 5, 0, 1, 2, 3 while the cards run white, mini, dark, nature,
             // illustration. So the first card stands for style 5, not 0.
-            themeRepositories.add(NotificationTheme(5, R.mipmap.pic_noti0, App.instance.resources.getString(R.string.z_widget_notification_white)))
-            themeRepositories.add(NotificationTheme(0, R.mipmap.iv_noti1, App.instance.resources.getString(R.string.z_widget_notification_mini)))
-            themeRepositories.add(NotificationTheme(1, R.mipmap.pic_noti2, App.instance.resources.getString(R.string.z_widget_notification_dark)))
-            themeRepositories.add(NotificationTheme(2, R.mipmap.pic_noti4, App.instance.resources.getString(R.string.z_widget_notification_nature)))
-            themeRepositories.add(NotificationTheme(3, R.mipmap.pic_noti3, App.instance.resources.getString(R.string.z_widget_notification_illustration)))
+            for ((number, image, label) in notificationThemeChoices) {
+                themeRepositories.add(NotificationTheme(number, image, App.instance.resources.getString(label)))
+            }
             liveData.setValue(themeRepositories)
             return liveData
         }
+    private val notificationThemeChoices = listOf(
+        Triple(5, R.mipmap.pic_noti0, R.string.z_widget_notification_white),
+        Triple(0, R.mipmap.iv_noti1, R.string.z_widget_notification_mini),
+        Triple(1, R.mipmap.pic_noti2, R.string.z_widget_notification_dark),
+        Triple(2, R.mipmap.pic_noti4, R.string.z_widget_notification_nature),
+        Triple(3, R.mipmap.pic_noti3, R.string.z_widget_notification_illustration)
+    )
+    /**
+     * Position in notificationThemes of the card for the saved style, or -1 if no card carries the
+     * saved number. It does not tell whether notifications are enabled.
+     */
+    val selectedNotificationThemePosition: Int
+        get() = notificationThemeChoices.indexOfFirst { it.first == notificationTheme }
     /**
      * Each entry pairs a preview image and label with a widget class and its configuration
      * activity. Four entries share WFSetLocationWidgetConfigActivity.
